When a second seat invite arrives while the sheet still holds a photo frame from an earlier one, the new inviter's avatar is drawn with the previous inviter's frame until the new lookup finishes. The lookup also starts again on every sheet state change, even one unrelated to the invite.

The invite sheet should only ever show a photo frame that belongs to the invite on screen, and no frame while that one is still being resolved. The frame should be looked up once per invite, and not at all when there is no invite.

The sheet takes its data from two sources that move at different speeds. `userInfo`, `fromSeatType` and `upSeatType` are read straight from `seatApplicationUiState.msgSeatInvite`, so they switch to a new invite as soon as the state does. `avatarFrame` is a separate remembered string that only changes when the launched effect reaches its last line. Nothing ties that string to the invite it was resolved for, and nothing clears it when the invite changes.

Suppose invite A comes from a user whose frame resolves to "a.png", and then invite B replaces it with a user whose frame resolves to "b.png". Today the recomposition for B passes B's user together with "a.png", and this pairing stays until `photoFrame` returns for B. That call is made inside a coroutine, so it probably suspends and may take noticeable time. If B's user wears no frame, the sheet still shows "a.png" on B's avatar until the lookup for a null ornament comes back.

The second problem is the effect key. `LaunchedEffect(seatApplicationUiState)` restarts whenever any field of the sheet state changes, including fields that have nothing to do with the invite. Each restart cancels a running lookup and begins it again, which can lengthen the period with the wrong frame. The effect also runs with no invite present, in which case it calls `photoFrame` with a null ornament for a sheet that is not rendered.

Keying the effect on the invite solves the restarts but not the stale frame. Setting the string to null at the start of the effect is the obvious addition, yet an effect only runs after the composition that launched it has been applied. The first composition for B would therefore still read "a.png". I want the wrong pairing to be impossible at the point where the value is read, so I store the result together with its invite and have the reader ask for the frame by invite.

I also considered `remember(invite) { mutableStateOf(...) }`, which gives each invite a fresh state object. The screen is called from inside nested dialog content lambdas, and I would have to check whether the bottom dialog always picks up a new lambda. If it holds on to an older one, that lambda would keep reading the state object of the previous invite. A single remembered state object, with the current invite read from `seatApplicationUiState` at the call, avoids depending on that.

The holder is a small private class, `InviterAvatarFrame`, with the invite typed as `Any` because it only needs equality. `frameFor` returns the stored frame when the invites are equal and null otherwise. `LaunchedEffect` also compares its keys with equality, so the two agree on when an invite counts as new. With the example above, the first composition for B holds a result for A, `frameFor(B)` gives null, and B's avatar has no frame. Once the lookup finishes, the same call gives "b.png". A late result for A could not leak through either, because it would be stored under A.

When the invite becomes null, the effect drops the stored result and returns without calling the backpack service. When an invite is present but its user or ornament list is missing, the list is still empty and a null ornament still goes to `photoFrame`, as it does now. I keep that call because the service may have its own answer for a user without a frame. The choice of the first `PHOTO_FRAME` ornament is also unchanged.

There is one trade-off. Today an unrelated state change happens to repeat the lookup, so a lookup that returned null the first time could succeed on a later run. With one lookup per invite, a null result stays until the invite changes or is cleared and set again. I accept this, since a retry that depends on unrelated fields changing is not something the sheet can rely on, and the avatar simply has no frame in that case.

A test should replace the backpack service with one whose lookups complete on demand. It should show invite A, complete its lookup, and expect "a.png". It should then switch to invite B and expect a null frame together with B's user before completing the second lookup, and "b.png" after it. A further case should change another sheet field while the invite stays the same and expect no additional `photoFrame` call. A last case should start with no invite and expect no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the received seat-invite bottom sheet from the seat view model's sheet state, rendering it
  * only while the show flag is set and an invite message is present. A launched effect resolves the
- * inviter's photo frame into local state that the screen reads. Both close paths send the same
+ * inviter's photo frame once per invite and stores it together with that invite, so the screen
+ * only receives a frame that belongs to the invite it shows. Both close paths send the same
  * hide intent, and any intent the screen emits is forwarded unchanged to the seat view model.
  */
 package com.miledex.av.room.seat.presentation.compose.dialog
@@ -28,6 +29,19 @@
 import com.miledex.ui.compose.dialog.common.CommonDialogScreen
 import com.miledex.user.api.domain.model.OrnamentType
 
+/**
+ * A resolved photo frame together with the invite it was looked up for.
+ *
+ * The lookup can finish after its invite has been replaced in the sheet state, so the frame is
+ * requested by invite and is null while the stored result belongs to a different one.
+ */
+private class InviterAvatarFrame(
+    private val invite: Any,
+    private val frame: String?
+) {
+    fun frameFor(currentInvite: Any?): String? = frame.takeIf { invite == currentInvite }
+}
+
 @Composable
 internal fun ReceiveSeatInviteDialogDialog() {
     val model = viewModel<RoomViewModel>()
@@ -36,18 +50,27 @@
     // recomposition.
     val seatApplicationUiState by seatViewModel.sheetState.collectAsStateWithLifecycle()
 
-    // Starts null, so the first frames render without an avatar frame until the effect below
-    // assigns one.
-    var avatarFrame by remember { mutableStateOf<String?>(null) }
+    val invite = seatApplicationUiState.msgSeatInvite
+
+    // Holds the latest lookup result with its invite. Until the effect below has stored a result
+    // for the current invite, the screen renders without an avatar frame.
+    var resolvedFrame by remember { mutableStateOf<InviterAvatarFrame?>(null) }
     // Resolve the photo frame worn by the inviting user
-    LaunchedEffect(seatApplicationUiState) {
-        // Keyed on the whole state, so this reruns whenever any sheet field changes. A missing
-        // invite, user or ornament list yields an empty list, so a null ornament reaches the frame
-        // lookup.
-        val ornaments = seatApplicationUiState.msgSeatInvite?.user?.ornaments.orEmpty()
+    LaunchedEffect(invite) {
+        // Keyed on the invite alone, so changes to other sheet fields do not restart the lookup.
+        if (invite == null) {
+            resolvedFrame = null
+            return@LaunchedEffect
+        }
+        // A missing user or ornament list yields an empty list, so a null ornament reaches the
+        // frame lookup.
+        val ornaments = invite.user?.ornaments.orEmpty()
         // Only the first photo-frame ornament is used if several exist.
         val photoFrame = ornaments.firstOrNull { it.type == OrnamentType.PHOTO_FRAME }
-        avatarFrame = BackpackModuleService.instance().photoFrame(photoFrame)
+        resolvedFrame = InviterAvatarFrame(
+            invite = invite,
+            frame = BackpackModuleService.instance().photoFrame(photoFrame)
+        )
     }
 
     // The show flag alone is not enough, because the screen needs the invite message's fields.
@@ -67,7 +90,7 @@
                         userInfo = seatApplicationUiState.msgSeatInvite?.user,
                         fromSeatType = seatApplicationUiState.msgSeatInvite?.seatType,
                         upSeatType = seatApplicationUiState.msgSeatInvite?.upSeatType ?: UpSeatType.UNKNOWN,
-                        avatarFrame = avatarFrame,
+                        avatarFrame = resolvedFrame?.frameFor(seatApplicationUiState.msgSeatInvite),
                         onIntent = { seatViewModel.sendIntent(it) }
                     )
                 }
